The background blur gives one look only. Each pixel becomes the plain mean of a square around it, and that hard-edged window shows. A bright spot turns into a flat square patch with sharp borders instead of a soft glow, and strong edges in the photo leave visible steps in the background. Callers should be able to ask for a smoother, Gaussian-like blur by repeating the box blur a chosen number of times. Every existing call, including the tree collage background and the current test, must keep producing exactly the pixels it produces today.

Today blurBitmap scales the source, copies it into a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs boxBlur twice, once along the rows (step 1, lineStep width) and once along the columns (step width, lineStep 1). Each call keeps four running channel sums over a window of 2 * radius + 1 pixels, clamps the window at both ends by repeating the edge pixel, and writes each channel's sum divided by size back into the packed pixel. A single pair of passes therefore weights every pixel in the square equally and everything outside it with zero.

That uniform weighting is the weakness. The kernel is a flat plateau with vertical walls, so a small bright detail becomes a square block of uniform colour. A hard boundary in the photo becomes a linear ramp with visible corners at both ends of the window. Repeating the box blur is the standard remedy: two rounds give a triangular (tent) profile, and three or more come close to a Gaussian. It reuses exactly the code the file already has, so it needs no new kernel or extra arithmetic.

The code itself suggests two other ways, and I am taking neither. The first is to write a true Gaussian with per-offset weights. That would abandon the running-sum trick, so the cost would grow with the radius, and the tree collage background asks for radius 40. The second is to change what the existing three-argument call does. The collage background calls blurBitmap(croppedBitmap, 1.0F, 40), and the crop frame test calls blurBitmap(dot, 1.0F, 1) and presumably checks particular values. Changing their output would quietly restyle the app and invalidate the test.

So the three-argument blurBitmap stays and delegates with a pass count of 1. A new four-argument blurBitmap takes passes and runs the row-then-column pair that many times on the same pixel array. With passes equal to 1 it performs the same two boxBlur calls in the same order on the same scaled copy, so the result is bit for bit what callers get today. The existing javadoc on the three-argument method stays true as written. The new method gets its own javadoc explaining the smoother profile, the total reach of passes * radius pixels each way, and the equivalence at one pass.

A pass count below 1 makes no sense for something named a blur, so I throw IllegalArgumentException with the offending value. The alternative would be a scaled but unblurred copy, and I don't want zero or a negative number silently turning the blur into a no-op. Radius handling is unchanged. Whatever the single pass does for a given radius, each repeated pass does the same.

boxBlur currently allocates its own line buffer of length ints on every call. With several passes that means two fresh arrays per pass, and at collage sizes these arrays are not tiny. Since blurBitmap already knows both dimensions, it can allocate one buffer of Math.max(width, height) once and hand it to every boxBlur call. The row pass uses its first width entries and the column pass its first height entries. boxBlur only ever indexes line up to length - 1, so a longer buffer is harmless. boxBlur is private, so adding the parameter touches no caller outside the file. Its javadoc has to mention the scratch buffer and its minimum length.

An example shows the difference. Take a 5 by 1 bitmap, opaque, whose red channel is 0, 0, 255, 0, 0, with radius 1, so size is 3. On the row pass the initial window at index 0 covers clamped indices 0, 0, 1, summing to 0. Sliding right gives sums 255 at indices 1, 2 and 3 and 0 at index 4, so the row becomes 0, 85, 85, 85, 0. The column pass runs on lines of length 1. Every window index clamps to the same pixel, so each sum is 3 * v and the division returns v, leaving the values unchanged. The alpha channel stays 255 the same way. That flat 85, 85, 85 plateau is exactly what one pass produces today and still produces with passes equal to 1.

With passes equal to 2, the second row pass starts from 0, 85, 85, 85, 0. Index 0 sees clamped 0, 0, 85, giving 85 / 3 = 28. Index 1 sees 0, 85, 85, giving 56. Index 2 sees 255, giving 85. Indices 3 and 4 mirror these at 56 and 28. The plateau becomes the tent 28, 56, 85, 56, 28, spreading two pixels each way, which is the passes * radius reach the javadoc promises.

The same example exposes a caveat. The division truncates, so every pass can lose up to just under one level per channel per direction. The tent sums to 253 rather than 255. For the handful of passes anyone would sensibly ask for, the darkening is at most a few levels and invisible. Switching to rounded division would fix it, but it would also change single-pass output, which the existing callers depend on, so I leave the arithmetic alone.

Cost grows linearly with passes and stays independent of radius, because each boxBlur call is still one running-sum sweep per line. Apart from the scaled bitmaps and the four-entry sums array that boxBlur still allocates for every line, only the pixel array and the one shared line buffer are allocated, no matter how many passes run. Nothing else in the file needs to change. The static hand-off fields and the preference helpers are unrelated to the blur.

A test should pin down several things. blurBitmap(source, scale, radius, 1) must equal blurBitmap(source, scale, radius) pixel for pixel. The 5 by 1 dot above with radius 1 and two passes must give red values 28, 56, 85, 56, 28 while alpha stays 255. A pass count of 0 must throw IllegalArgumentException. Non-square images, both wider and taller, should be exercised so the shared buffer is shown to cover the longer side.

@@ -55,13 +55,30 @@
      * 2 * radius + 1 around it, as a box blur along the rows and then along the columns.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
+        return blurBitmap(source, scale, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy, scaled by scale, after passes rounds of the box blur described
+     * above. Each round spreads every pixel further: two rounds weigh the neighbours as a tent,
+     * and from three rounds on the weights fall off smoothly from the centre, close to a
+     * Gaussian, instead of stopping at the hard edge of one square. The total reach is
+     * passes * radius pixels each way. One pass gives exactly blurBitmap(source, scale, radius).
+     */
+    public static Bitmap blurBitmap(Bitmap source, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width, radius);
-        boxBlur(pixels, height, width, width, 1, radius);
+        int[] line = new int[Math.max(width, height)];
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, width, height, 1, width, radius, line);
+            boxBlur(pixels, height, width, width, 1, radius, line);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -69,9 +86,9 @@
     /**
      * Averages each of the lines of length pixels over a sliding window; past either end the
      * edge pixel repeats. step is the distance between pixels of a line, lineStep between lines.
+     * line is scratch space of at least length entries, shared between the passes of one blur.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
-        int[] line = new int[length];
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius, int[] line) {
         int size = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
